The SOAP call runs in the background and its outcome only lands in getDATA once the UI-thread step has run, but nothing tells the caller when that moment arrives. A screen that starts the call has to block on the task or guess when to read the result, which defeats running it in the background. Callers should be able to hand the call a receiver that is told the outcome on the UI thread, and is also told when the task is cancelled. Calls that register no receiver must behave exactly as they do today.

The task does its work in doInBackground. It builds a SoapObject from NAMESPACE, METHOD and the name/value rows in PROPERTIES, adds the WS-Addressing headers and calls the service through HttpTransportSE. The result is one of three strings: the reply text, "error" when the reply is empty or literally "error", or "" when there is no reply or something throws. onPostExecute then writes that same string into DATA on the UI thread. Its own comment says that getDATA reflects the outcome only after it has run.

That comment names the gap. AsyncTask gives onPostExecute to the subclass, not to whoever calls execute. Outside the class, the only ways to learn the outcome are to block on get(), which throws away the background thread, or to read getDATA at some later point and hope the task has finished. The login screen configures the task for ComprobarUsuario and RegistrarUsuario, and the main screen uses it for DevolverMaquina. They are probably doing one of those two things today. Neither is good on Android: blocking on get() from the UI thread stalls the screen, and polling can read a stale or half-set value. During doInBackground, DATA is already written from the worker thread, so a poll can see it before onPostExecute confirms it.

What I want is a small callback that the task calls from onPostExecute with the string doInBackground returned. I'll declare it as a public nested interface, OnRespuestaListener, so it sits with the only class that uses it. Its first method is onRespuesta(String respuesta). Following the Spanish naming already used in the class, I keep the callback names in Spanish. The task keeps the listener in a private LISTENER field with setLISTENER and getLISTENER, the same upper-case accessor style as setURL, setMETHOD and setPROPERTIES.

I considered letting callers subclass LlamadaJson anonymously and override onPostExecute themselves. That already works in Java, but it leans on a protected AsyncTask hook. Every caller would also have to remember to call super so DATA still gets set, and with the current callers that build a plain instance and call setters, it reads badly. A listener fits the setter-driven way the class is configured: the caller sets URL, prefix, method, properties and now the receiver, then calls execute.

Cancellation needs its own path. When cancel() is called, AsyncTask skips onPostExecute and calls onCancelled instead. A listener that only had onRespuesta would then never hear back, and a screen waiting on it to hide a progress indicator would wait forever. So the interface gets a second method, onCancelada(), and the class overrides the no-argument onCancelled() to call it. I use the no-argument form on purpose. It exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both. I do not pass the partial result to onCancelada, because after a cancel the result string means nothing. I also leave DATA alone there: whatever doInBackground wrote stays as it is today.

The result reaches the listener unchanged. Both onRespuesta and DATA get exactly the string doInBackground returned, and the three-way meaning ("error" versus "" versus real text) is written into the interface's Javadoc, since the listener is now the place callers will read it. I call setDATA first and the listener second. That way a listener that calls getDATA inside onRespuesta sees the same value it was handed, and nothing about DATA's timing changes.

Both callbacks run on the UI thread because onPostExecute and onCancelled do. The listener can therefore touch views directly, and the LISTENER field is written and read on the same thread in the normal case, where it is set before execute. If a caller sets it after execute but before completion, the callback still reads the field at delivery time and picks up the new receiver. If the caller never sets a listener, both callbacks check for null and do nothing, so both existing call sites compile and behave exactly as now: DATA is set in onPostExecute and nothing else happens.

Take the DevolverMaquina call as an example, and suppose the service replies with the text "M-01". Today doInBackground returns "M-01", onPostExecute sets DATA to "M-01", and the caller learns that only by reading getDATA at the right time. With a listener registered, DATA becomes "M-01" and then onRespuesta("M-01") runs on the UI thread. For a login check where the transport fails, call throws an IOException that is only logged, and envelope.getResponse() then either returns null or throws into the outer catch. Both branches return "". Today DATA ends up "". With a listener it also ends up "", and onRespuesta("") runs, so the screen can show a connection error straight away instead of waiting.

If the screen calls cancel(true) while the request is in flight, today onPostExecute never runs, so DATA keeps whatever doInBackground set, or stays null if it was cancelled before that code ran. With the listener registered, onCancelada() is called and onRespuesta is not, and DATA is left exactly as before.

Several comments have to stay honest. The class header says onPostExecute stores the string in DATA; it also needs to say that a registered listener is told the same string, and is told separately when the task is cancelled. The onPostExecute comment says getDATA reflects the outcome only once the method has run. That is still true, but it should now point to the listener as the way to learn that moment. Nothing in doInBackground, buildHeader, the envelope settings or the SOAP action string changes. The request on the wire is identical, so the service sees no difference.

A test should pin down four things. First, onPostExecute with a listener sets DATA and then calls onRespuesta with the identical string, for each of the three shapes: a real reply, "error" and "". Second, inside onRespuesta, getDATA already returns that string. Third, onCancelled calls onCancelada and never onRespuesta, and leaves DATA unchanged. Fourth, with no listener set, both methods run without error and DATA behaves as before. These can be driven by calling onPostExecute and onCancelled directly from a test in the same package, or through Robolectric, without touching the network.

@@ -3,7 +3,9 @@
  * Before execute, callers set URL, NAMESPACE, SOAP_ACTION_PREFIX, METHOD and, optionally,
  * PROPERTIES. doInBackground builds the request from them, adds WS-Addressing headers from
  * buildHeader, sends it and turns the reply into a string. onPostExecute then stores that string
- * in DATA on the UI thread.
+ * in DATA on the UI thread and, when a listener has been set with setLISTENER, hands the same
+ * string to it. If the task is cancelled, onPostExecute does not run; the listener is told of the
+ * cancellation instead and DATA is left as it is.
  */
 package com.syrotix.jfmobile.Clases;
 
@@ -22,6 +24,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LlamadaJson extends AsyncTask<String, String, String> {
+
+	 /**
+	  * Receives the outcome of the call on the UI thread, so a caller can react as soon as the
+	  * reply is ready instead of blocking on the task or reading getDATA at a guessed moment.
+	  */
+	 public interface OnRespuestaListener {
+	  /**
+	   * Called once after doInBackground finishes, with the same string it returned and DATA
+	   * already set to it: the reply text, "error" for an empty or "error" reply, or "" when
+	   * there was no reply at all.
+	   */
+	  void onRespuesta(String respuesta);
+
+	  /**
+	   * Called instead of onRespuesta when the task is cancelled before its result is delivered.
+	   */
+	  void onCancelada();
+	 }
 
 	 //...... propiedades....
 	 private String URL, NAMESPACE, SOAP_ACTION_PREFIX, METHOD;
@@ -31,6 +51,10 @@
 	  */
 	 private String[][] PROPERTIES;
 	 private String DATA;
+	 /**
+	  * Optional receiver of the outcome. When null, the call only fills DATA, as before.
+	  */
+	 private OnRespuestaListener LISTENER;
 
 	 // setters
 	 public void setURL(String URL){
@@ -59,6 +83,10 @@
 	  this.PROPERTIES = PROPERTIES;
 	 }
 	 
+	 public void setLISTENER(OnRespuestaListener LISTENER){
+	  this.LISTENER = LISTENER;
+	 }
+	 
 	 
 	 
 	 // getters
@@ -85,6 +113,10 @@
 	 
 	 public String[][] getPROPERTIES(){
 	  return this.PROPERTIES;
+	 }
+	 
+	 public OnRespuestaListener getLISTENER(){
+	  return this.LISTENER;
 	 }
 
 	 @Override
@@ -170,9 +202,24 @@
 	  protected void onPostExecute(String object) {
 	     
 	      // Runs on the UI thread after doInBackground and overwrites DATA with the same returned
-	      // string. getDATA reflects the outcome only once this has run.
+	      // string. getDATA reflects the outcome only once this has run; the listener, if any, is
+	      // told right after, so it can read getDATA and get the same value it is handed.
 	      this.setDATA(object);
 
+	      if(getLISTENER()!=null){
+	       getLISTENER().onRespuesta(object);
+	      }
+
+	  }
+
+	  @Override
+	  protected void onCancelled() {
+
+	      // cancel() skips onPostExecute, so without this the listener would never hear back.
+	      // DATA keeps whatever doInBackground had set.
+	      if(getLISTENER()!=null){
+	       getLISTENER().onCancelada();
+	      }
 	  }
 
 
